Every order row awaiting confirmation offers cancel and confirm buttons, so the list can't be used where orders are only meant to be looked at. Let a screen choose a view-only list in which those rows show a status label, 待确认, instead. Existing screens must behave as they do now.

Status is the only thing that decides whether a row gets buttons. When `item.getStatus()` is 1, `ll_btn` is made visible and `tv_state` is hidden, and nothing the creator of the adapter passes in can alter that. The constructor takes just an `Activity` and a list, so a screen that merely displays orders would still present two controls inviting the user to act.

The choice belongs to the whole list, not to a single order, so I want it fixed at construction. A third constructor argument, `showActions`, does that, and the two-argument constructor passes `true`. `OrderMessagePresenter` builds the adapter with an activity and its orders, so it compiles unchanged and keeps its buttons. A setter would also work, but it raises the question of refreshing rows already bound, which a final field avoids. Altering the status on the items before display would be worse, because it would falsify the order data to get a visual effect.

Hiding the buttons alone is not enough: the row would have neither control nor label. The view-only case therefore needs its own text, and 待确认 fits a row whose buttons are cancel and confirm. It has to set both visibilities, as the comment above the checks demands, because a recycled holder can arrive with either view showing. The label keeps the blue that the class comment gives to everything except 9. That same comment says status 1 shows the buttons without qualification, so it needs rewording too.

Take an order with status 1. Today it always gives `ll_btn` visible and `tv_state` gone. With the new argument `true`, or with two arguments, it gives the same. With `false`, `ll_btn` is gone and `tv_state` is visible reading 待确认. An order with status 2 fails both status 1 checks, so the flag has no effect on it. A test should pin down status 1 under both settings, plus a holder reused from a row that was showing its buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders incoming order rows in item_order_detail, showing an avatar, the order description,
  * times, a dress-up tag view handled by DressUpViews, and either a status label or a cancel and
- * confirm button pair. Status 1 is the only case that shows the buttons. It hides the label and
- * sends both button taps to a ChildViewClickListener. Every other status hides the buttons and
- * shows a label, red for 9 and blue otherwise.
+ * confirm button pair. Status 1 is the only case that shows the buttons, and only while showActions
+ * is on, which is the default. It then hides the label and sends both button taps to a
+ * ChildViewClickListener. Every other row hides the buttons and shows a label, red for 9 and blue
+ * otherwise.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -26,9 +27,17 @@
 
 public class TakeOrderDetailAdapter extends SuperBaseAdapter<TakeOrderDetailResp> {
     private Activity activity;
+    private final boolean showActions;
+
     public TakeOrderDetailAdapter(Activity activity, List<TakeOrderDetailResp> beanList) {
+        this(activity, beanList, true);
+    }
+
+    // With showActions false the list is view-only: status 1 rows show a label, not the buttons.
+    public TakeOrderDetailAdapter(Activity activity, List<TakeOrderDetailResp> beanList, boolean showActions) {
         super(activity, beanList);
         this.activity = activity;
+        this.showActions = showActions;
     }
 
     @Override
@@ -58,7 +67,11 @@
 
         // Every branch sets the visibility of both ll_btn and tv_state, since a recycled holder
         // may arrive with either one showing.
-        if(item.getStatus() == 1){
+        if(item.getStatus() == 1 && !showActions){
+            holder.getView(R.id.ll_btn).setVisibility(View.GONE);
+            holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_state, "待确认");
+        }else if(item.getStatus() == 1){
             holder.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_state).setVisibility(View.GONE);
 
